The recycler that sits inside the home screen's collapsing scroll layout always sizes itself to the container height minus the layout's minimum offset, the header above it, and a fixed 15dp gap. That gap cannot be changed, so a screen that needs no gap, or a larger one, cannot use this view as it is. The automatic resizing also cannot be turned off, even when a screen wants to set the height itself. Callers should be able to change the bottom gap in pixels or dp, and to turn the automatic height fitting off and on. The 15dp gap and the current resizing should stay the defaults.

Today the view registers a global layout listener in initEvent. On every layout pass it walks up to the nearest BNScrollLayout. If the direct parent is a LinearLayout, it reads the measured height of that parent's first child. It then sets its own layout params height to the scroll layout's measured height minus minOffset, minus that header height, minus DensityUtil.dp2px(15). The 15dp term is a literal in the middle of the sum. The Chinese comment above the listener and the worked example inside it both repeat that fixed 15dp. Nothing outside the listener can influence it, and the listener always runs once it has found the scroll layout.

That leaves two gaps. First, the bottom spacing is fixed. A screen that wants the list to run flush to the bottom of the collapsed area, or that has a footer needing more room, has no way to change it. Second, the sizing cannot be switched off. If the parent LinearLayout's first child is not really a header, or a screen wants to give the list a height of its own, the listener overwrites that height on the next layout pass. Both are limits of this view's own job, not general plumbing.

I want the spacing held in a field instead of a literal. bottomSpacing is stored in pixels and starts at DensityUtil.dp2px of a DEFAULT_BOTTOM_SPACING_DP constant of 15, so the default result is exactly what the code gives now. Next to it goes an autoFitHeight boolean that defaults to true. Initialising both as field initialisers is enough. The listener is only registered later in the constructor body and only fires after layout, so it always sees set values. dp2px is already called here with an int, so calling it the same way from the initialiser and from a dp setter adds no new dependency.

For the public surface I add setBottomSpacing taking pixels, plus setBottomSpacingDp as a convenience because the existing default is expressed in dp, and getBottomSpacing. I also add setAutoFitHeight and isAutoFitHeight. I considered custom XML attributes instead. They would need a declare-styleable resource and R references that this file does not have, so plain setters are the honest fit. They also work from code that builds the layout at runtime.

A setter alone does nothing visible until something causes another layout, and the height is only computed inside the global layout listener. So setBottomSpacing calls requestLayout when the value actually changes and fitting is on. The layout pass that follows dispatches the global layout callback. The callback computes a new recyclerViewHeight, finds that params.height differs, and applies it. The existing early return on an equal height still stops the loop afterwards. Skipping requestLayout when the value is unchanged avoids a needless pass.

Negative spacing would make the list taller than the space it is meant to fill, and nothing useful comes of that. I clamp it with Math.max(0, px). The same applies to the dp variant, since it passes through setBottomSpacing. I prefer the clamp to throwing, because a throw would turn a harmless out-of-range value into a crash on a UI path.

For the switch, the listener returns at once when autoFitHeight is false. That skips the ancestor walk, the header lookup and the setLayoutParams call, so whatever height the params hold stays. A side effect is worth noting. When no BNScrollLayout ancestor is found, the current listener still calls setLayoutParams with unchanged params on every pass. With fitting off, that call is skipped too. I leave the enabled path as it is, because changing it is outside this task. setAutoFitHeight does nothing when the value is unchanged. When fitting is turned back on, it calls requestLayout so the height is recomputed without waiting for some unrelated layout. When fitting is turned off, it does not touch the height. The height last computed stays until the caller sets its own, which is the point of switching it off.

An example with a scroll layout measured at 1200px, minOffset 200, a first child of 100px, and density 3. Today the height is 1200 − 200 − 100 − 45 = 855px. With the new code and default settings it is still 855px. After setBottomSpacing(0) it becomes 900px. After setBottomSpacingDp(20) it is 1200 − 200 − 100 − 60 = 840px. After setBottomSpacing(-10) the spacing clamps to 0 and the height is again 900px. With setAutoFitHeight(false) and a caller-set height of 500px, the listener returns early and 500px stays.

The comments need to follow. The file header describes the sizing rule, so it should mention the bottom spacing, its 15dp default, and that the fitting can be turned off. The Chinese comment above the listener names 15dp as the fixed subtrahend. It should instead name the bottom spacing, with 15dp as its default. The worked example should say the 45px comes from the default spacing, and should show the zero-spacing case so the configurable term is clear.

Nothing existing is renamed or removed. The constructors, onAttachedToWindow registration and onDetachedFromWindow stay as they are. No caller of this class shows up elsewhere in the program, so the only behaviour anyone relies on today is the default, and that is unchanged. BNScrollLayout's minOffset and setAssociatedRecyclerView are used exactly as before.

A test should pin down four things. The default computed height must match the old formula for a given scroll layout height, minOffset and header height. Changing the spacing must change the applied height by exactly the pixel difference after a layout pass. Negative values must clamp to zero. With fitting disabled, a height set by the caller must survive later layout passes, and re-enabling must restore the computed height on the next pass.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that works inside a BNScrollLayout. When attached, it registers itself with the
  * nearest such ancestor. After every layout pass, it resizes its own height to the space the
- * layout leaves below its sibling header. The layout's measured height and minOffset field feed
- * that calculation, so the size follows the container when either changes.
+ * layout leaves below its sibling header, minus a bottom spacing (15dp unless changed with
+ * setBottomSpacing or setBottomSpacingDp). The layout's measured height and minOffset field feed
+ * that calculation, so the size follows the container when either changes. Automatic sizing can
+ * be switched off with setAutoFitHeight(false), in which case the height is left as it is.
  */
 package com.obrorex.kuaizi.module.home.view;
 
@@ -20,6 +22,14 @@
 
 public class BNRecyclerView extends RecyclerView {
 
+    /** Bottom spacing used when none is set, in dp. */
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 15;
+
+    // Space kept free below the recycler inside the BNScrollLayout, in px.
+    private int bottomSpacing = DensityUtil.dp2px(DEFAULT_BOTTOM_SPACING_DP);
+    // When false, the global layout listener leaves the height alone.
+    private boolean autoFitHeight = true;
+
     public BNRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,10 +44,12 @@
     }
 
     private void initEvent(Context context) {
-        //动态设置该 recyclerView 的高度（由外层 BNScrollLayout 的高度减去 minOffset、同级首个子 View 高度及 15dp 决定）
+        //动态设置该 recyclerView 的高度（由外层 BNScrollLayout 的高度减去 minOffset、同级首个子 View 高度及底部间距 bottomSpacing 决定，默认 15dp）
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Automatic sizing is switched off: keep whatever height the layout params hold.
+                if (!autoFitHeight) return;
 
                 ViewGroup.LayoutParams params = BNRecyclerView.this.getLayoutParams();
                 ViewParent parent = BNRecyclerView.this.getParent();
@@ -61,11 +73,12 @@
                 }
                 if (tempBNslL != null) {
                     // Example: a layout 1200px tall with minOffset 200, a first child of 100px,
-                    // and 15dp at density 3 (45px) gives 1200 - 200 - 100 - 45 = 855px.
+                    // and the default 15dp spacing at density 3 (45px) gives
+                    // 1200 - 200 - 100 - 45 = 855px. With 0 spacing it gives 900px.
                     int recyclerViewHeight = tempBNslL.getMeasuredHeight()
                             - tempBNslL.minOffset
                             - linearLayoutHeight
-                            - DensityUtil.dp2px(15);
+                            - bottomSpacing;
                     // setLayoutParams triggers another layout, which fires this listener again.
                     // Returning when the height already matches ends that cycle.
                     if (params.height == recyclerViewHeight) return;
@@ -95,4 +108,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the space kept free below this view inside the BNScrollLayout, in pixels.
+     * Negative values are treated as 0. A new value triggers a layout so the height is recomputed.
+     */
+    public void setBottomSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == bottomSpacing) return;
+        bottomSpacing = spacing;
+        if (autoFitHeight) requestLayout();
+    }
+
+    /** Same as setBottomSpacing, with the value given in dp. */
+    public void setBottomSpacingDp(int dp) {
+        setBottomSpacing(DensityUtil.dp2px(dp));
+    }
+
+    /** Returns the bottom spacing in pixels. */
+    public int getBottomSpacing() {
+        return bottomSpacing;
+    }
+
+    /**
+     * Turns the automatic height fitting on or off. When turned off, the current height stays
+     * until the caller changes it; when turned back on, the height is recomputed on the next layout.
+     */
+    public void setAutoFitHeight(boolean autoFitHeight) {
+        if (this.autoFitHeight == autoFitHeight) return;
+        this.autoFitHeight = autoFitHeight;
+        if (autoFitHeight) requestLayout();
+    }
+
+    public boolean isAutoFitHeight() {
+        return autoFitHeight;
+    }
 }
